When the about screen's data fails to load, the user is left looking at an empty page with no explanation. A network failure is ignored completely, a server reply with an unsuccessful state does nothing, and a successful reply without a list crashes the callback. All of these cases should tell the user that loading failed, while an empty list keeps its existing "no data" message.

Right now getData sends the GetSystemArgementReq with `null` as the error listener, so a timeout or connection failure never reaches this class. In dataListener, onResponse only acts when `response.state == 1`. Any other state falls through silently. Because contentLayout is made visible only in the success branch, both kinds of failure leave the user on a blank screen with only the back view working. There is also a sharper failure. A reply with state 1 whose `data` is null throws a NullPointerException at `response.data.size()` inside the Volley callback.

My fix routes every failure path to one place that shows a short toast. I add an error listener class next to dataListener that implements Response.ErrorListener and pass it to requestJsonData in place of `null`. That parameter is probably typed as Response.ErrorListener, since a null is accepted there today and Volley's request APIs take that type. In onResponse I narrow the condition to `response.state == 1 && response.data != null` and add an else branch. The body of the success path stays exactly as it is, so the title, version, HTML body and visibility handling do not move. I considered returning early on a bad state, but that would re-indent the whole success block for no behavioural gain. The `else` keeps the change small.

Both failure routes call one small helper so they read the same to the user. The helper checks isFinishing() first. Without that check, a user who presses back before a slow request fails would get a toast over the previous screen. isFinishing comes from Activity, which SlidingActivity probably extends because finish() is already called here. The empty-list case keeps its own "暂无数据" toast. An empty list means the server answered correctly but has nothing to show, which is a different situation from a load failure. I need VolleyError for the listener signature, so I import it. The comments in getData and onResponse that say failures are ignored become false and must be rewritten.

Here is what happens to some example replies. A reply with state 0 and a list does nothing today and leaves a blank page. With the change it shows "加载失败，请稍后重试" and contentLayout stays hidden. A reply with state 1 and a null `data` crashes today, and now it shows the same toast. A network timeout is invisible today and now shows the toast through onErrorResponse. A reply with state 1 and an empty list shows "暂无数据" both before and after. A reply with state 1 and two items still fills the views from the first item and ignores the second.

A test opening the about screen from settings should pin four cases with a stubbed request. A non-1 state and an error callback each produce the failure toast with contentLayout still not visible. A null list under state 1 does not throw. A successful reply still sets the title and makes the content visible.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evvovo.App;
 import com.evvovo.R;
 import com.evvovo.base.SlidingActivity;
@@ -52,8 +53,9 @@
     void getData() {
         GetSystemArgementReq req = new GetSystemArgementReq();
         req.atype = 1;
-        // No error listener is passed, so nothing in this class reacts to a failed request.
-        App.getInstance().requestJsonData(req, new dataListener(), null);
+        // A failed request reports through errorListener, so the user is told why the screen stays
+        // empty instead of being left on a blank page.
+        App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
     }
 
 
@@ -76,10 +78,10 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetSystemArgementRsp> response) {
-            // Only state 1 is handled, and any other state does nothing. An empty list shows a
-            // short toast. Otherwise the first item's title and bodys fill the views, and any
-            // further items are ignored.
-            if (response.state == 1) {
+            // Only state 1 with a list fills the screen. Any other state, or a missing list, shows
+            // the load failure toast. An empty list shows a short toast. Otherwise the first item's
+            // title and bodys fill the views, and any further items are ignored.
+            if (response.state == 1 && response.data != null) {
                 if (response.data.size() > 0) {
                     // GlideTools is given an empty address, with the launcher icon as the image
                     // resource.
@@ -93,7 +95,26 @@
                 } else {
                     Toast.makeText(AboutActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showLoadFailed();
             }
         }
     }
+
+    class errorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showLoadFailed();
+        }
+    }
+
+    void showLoadFailed() {
+        // Shared by a failed request and an unsuccessful reply, so both read the same to the user.
+        // Nothing is shown once the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AboutActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
